The six shot types 101 to 106 are each written out in full twice: once in the shot constructor and once in draw. The copies differ only in which image they use, yet every one repeats the size lookup, speed, hit extent, turn state and matrix setup. A fix to one copy can easily miss the others, and a new shot type means pasting two more blocks. I want the shot family written once, so that the only thing that differs per type is its image. Existing shots must keep the same size, speed, damage, hit extent and drawing.

Today the seven-argument constructor switches on type with one case for each of 101 to 106. Every case reads the width and height of its image, stores the heading, sets speed to 20 * MyActivity.scaleX, sets hitSize to width / 2, and sets turnState to 1 when the heading is below 90 and to 0 otherwise. The only difference between the cases is the argument to getBitmap. Type 101 passes 0. Types 102 to 106 pass ImageIds.type102Image to ImageIds.type106Image. Type 101 also has a stray blank line before its break. That is the kind of drift copies pick up over time.

Draw has the same shape. Cases 101 to 106 each build a Matrix named matrix4 to matrix9. Each one pre-translates by posX - width / 2.0F and posY - height / 2.0F, pre-rotates by angle about the image centre, calls drawChargeEffect, and then draws one bitmap. Again, only the image id differs, and the comment saying the charge effect sits beneath the shot appears only on the 101 copy.

The update method already treats the family as one: cases 101 to 106 fall through to a single block. So the only places the types really differ are the two image lookups. The cause of the duplication is that the image choice was never pulled out. Each type carried a complete copy of the surrounding code just to change one constant.

My plan is a small private static lookup that maps a shot type to its image id. It returns 0 for 101, as the code does today, and the matching ImageIds constant for 102 to 106. Both the constructor and draw then use that one lookup. The ImageIds members are already read statically through the class name in the field initialisers, so a static method can return them without any instance state.

One alternative is an int array indexed by type - 101, kept beside the other frame arrays. That would be a per-instance field like the others, and it would make an out-of-range type fail with a bare index error. A switch in a method keeps the mapping next to the type numbers it handles. It also lets a type that is not a shot fail with a message naming the type. Another alternative is to key everything off isProjectile. That would be wrong here, because isProjectile also covers type 100, which has its own constructor, its own image and its own draw code that advances the spin. So the constructor checks the range 101 to 106 directly.

In the constructor, the switch becomes a single guarded block for types between 101 and 106 inclusive. It fetches the bitmap once into a local, following the type 100 constructor, which already does Bitmap bmp = getBitmap(...). Then it sets the same fields in the same order. The old code called getBitmap twice per type. getBitmap is probably a plain lookup of a loaded image, so one call gives the same width and height. That still has to be checked against ImageRenderer, but nothing in this class suggests it has side effects.

The charge-level block after the switch stays where it is and keeps its place in the order. It multiplies speed by 1.5F and scales damage with the int cast for charge level 2. It still runs for every type passed to this constructor, including types outside the range, as it does now.

Types outside 101 to 106 must behave exactly as before. The constructor's documentation says any other type keeps the damage and position but gets no speed or size. With the old switch there was no matching case. With the new guard the condition is false, so width, height, heading, speed and hitSize all stay 0 in both versions. Because the lookup is only called inside the guard, its default branch is unreachable from the constructor. The exception there only catches a future caller that forgets the range check.

In draw, cases 101 to 106 become stacked labels over one body. The body declares a single Matrix, applies the same pre-translate and pre-rotate, calls drawChargeEffect first, and draws getBitmap(shotImage(type)). Java allows one local declared under several stacked labels, because they share one case body. The new name does not clash with matrix, matrix1, matrix2 or matrix3 in the other cases, since they all live in the same switch scope. The comment about the charge effect moves to the shared body, where it now covers all six types instead of one.

Type 104 shows that the drawing is unchanged. Before, it built matrix7 from posX - width / 2.0F and posY - height / 2.0F, rotated by angle about width / 2.0F and height / 2.0F, drew the spin frame when chargeLevel is 2, then drew ImageIds.type104Image. After, it builds the same transform, makes the same drawChargeEffect call, and draws shotImage(104), which is ImageIds.type104Image. The spinIndex still advances inside drawChargeEffect on even frames, so the effect steps at the same rate.

A worked example for the constructor: type 103 with heading 30, damage 10 and chargeLevel 2. Under the old code, case 103 reads the size of type103Image and sets heading 30 and speed 20 * scaleX. It sets hitSize to half the width and turnState to 1, because 30 is below 90. The charge block then raises speed to 30 * scaleX and damage to 15. Under the new code, 103 passes the range check, shotImage returns type103Image, and the same fields get the same values before the unchanged charge block gives 30 * scaleX and 15.

A second example: type 50 with heading 0 and damage 7 through the same constructor. Before, no case matched, so only type, position, damage, initialX, initialY, chargeLevel and skillShot were stored. After, the range check fails and the result is identical. For type 101 with heading 120, both versions read image 0 and set turnState to 0.

The lookup takes a byte, because type is a byte everywhere in this class. The values 101 to 106 fit in a byte, so the case labels and range comparisons compile without casts and behave the same as in the old switch. Because 101 maps to image 0, a reader who assumes every id comes from ImageIds might be surprised. The lookup's comment says it outright so no one "corrects" it by accident.

Tests should pin down that for each type from 101 to 106, a shot built through the seven-argument constructor reports hitSize equal to half its image width. They should check that isCharged and getDamage match the values from before, for example 15 for damage 10 at charge level 2 and 10 at level 1. A shot with heading below 90 and one at 90 or above should both still spin by 5 degrees per update, since turnState 0 and 1 share that branch. Since the existing battle test counts sprites by type and isSkillShot, it keeps working without change, because type and skillShot are stored exactly as before.

@@ -283,10 +283,12 @@
 		initialX = x;
 		initialY = y;
 		this.chargeLevel = chargeLevel;
-		switch (type) {
-		case 101:
-			width = getBitmap(0).getWidth();
-			height = getBitmap(0).getHeight();
+		// Every shot type shares the same setup and differs only in the image its size is read
+		// from.
+		if ((type >= 101) && (type <= 106)) {
+			Bitmap bmp = getBitmap(shotImage(type));
+			width = bmp.getWidth();
+			height = bmp.getHeight();
 			this.heading = heading;
 			speed = 20 * MyActivity.scaleX;
 			hitSize = width / 2;
@@ -295,68 +297,6 @@
 			} else {
 				turnState = 0;
 			}
-
-			break;
-		case 102:
-			width = getBitmap(ImageIds.type102Image).getWidth();
-			height = getBitmap(ImageIds.type102Image).getHeight();
-			this.heading = heading;
-			speed = 20 * MyActivity.scaleX;
-			hitSize = width / 2;
-			if (this.heading < 90) {
-				turnState = 1;
-			} else {
-				turnState = 0;
-			}
-			break;
-		case 103:
-			width = getBitmap(ImageIds.type103Image).getWidth();
-			height = getBitmap(ImageIds.type103Image).getHeight();
-			this.heading = heading;
-			speed = 20 * MyActivity.scaleX;
-			hitSize = width / 2;
-			if (this.heading < 90) {
-				turnState = 1;
-			} else {
-				turnState = 0;
-			}
-			break;
-		case 104:
-			width = getBitmap(ImageIds.type104Image).getWidth();
-			height = getBitmap(ImageIds.type104Image).getHeight();
-			this.heading = heading;
-			speed = 20 * MyActivity.scaleX;
-			hitSize = width / 2;
-			if (this.heading < 90) {
-				turnState = 1;
-			} else {
-				turnState = 0;
-			}
-			break;
-		case 105:
-			width = getBitmap(ImageIds.type105Image).getWidth();
-			height = getBitmap(ImageIds.type105Image).getHeight();
-			this.heading = heading;
-			speed = 20 * MyActivity.scaleX;
-			hitSize = width / 2;
-			if (this.heading < 90) {
-				turnState = 1;
-			} else {
-				turnState = 0;
-			}
-			break;
-		case 106:
-			width = getBitmap(ImageIds.type106Image).getWidth();
-			height = getBitmap(ImageIds.type106Image).getHeight();
-			this.heading = heading;
-			speed = 20 * MyActivity.scaleX;
-			hitSize = width / 2;
-			if (this.heading < 90) {
-				turnState = 1;
-			} else {
-				turnState = 0;
-			}
-			break;
 		}
 		// Charge level 2 is both faster and worth more. For example, speed goes from 20 to 30 scaled
 		// and 10 damage becomes 15. The int cast truncates, so 7 becomes 10.
@@ -397,6 +337,29 @@
 				spinIndex++;
 				spinIndex %= spinFrames.length;
 			}
+		}
+	}
+
+	/**
+	 * Image shown by shot types 101 to 106; type 101 uses image 0. Callers check the type range
+	 * first, so any other type is a programming error.
+	 */
+	private static int shotImage(byte type) {
+		switch (type) {
+		case 101:
+			return 0;
+		case 102:
+			return ImageIds.type102Image;
+		case 103:
+			return ImageIds.type103Image;
+		case 104:
+			return ImageIds.type104Image;
+		case 105:
+			return ImageIds.type105Image;
+		case 106:
+			return ImageIds.type106Image;
+		default:
+			throw new IllegalArgumentException("not a shot type: " + type);
 		}
 	}
 
@@ -969,47 +932,17 @@
 			angle %= 360;
 			break;
 		case 101:
-			Matrix matrix4 = new Matrix();
-			matrix4.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix4.preRotate(angle, width / 2.0F, height / 2.0F);
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 106:
+			Matrix shotMatrix = new Matrix();
+			shotMatrix.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
+			shotMatrix.preRotate(angle, width / 2.0F, height / 2.0F);
 			// The charge effect is drawn first, so it sits beneath the shot.
 			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(0), matrix4, paint);
-			break;
-		case 102:
-			Matrix matrix5 = new Matrix();
-			matrix5.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix5.preRotate(angle, width / 2.0F, height / 2.0F);
-			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(ImageIds.type102Image), matrix5, paint);
-			break;
-		case 103:
-			Matrix matrix6 = new Matrix();
-			matrix6.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix6.preRotate(angle, width / 2.0F, height / 2.0F);
-			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(ImageIds.type103Image), matrix6, paint);
-			break;
-		case 104:
-			Matrix matrix7 = new Matrix();
-			matrix7.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix7.preRotate(angle, width / 2.0F, height / 2.0F);
-			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(ImageIds.type104Image), matrix7, paint);
-			break;
-		case 105:
-			Matrix matrix8 = new Matrix();
-			matrix8.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix8.preRotate(angle, width / 2.0F, height / 2.0F);
-			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(ImageIds.type105Image), matrix8, paint);
-			break;
-		case 106:
-			Matrix matrix9 = new Matrix();
-			matrix9.preTranslate(posX - width / 2.0F, posY - height / 2.0F);
-			matrix9.preRotate(angle, width / 2.0F, height / 2.0F);
-			drawChargeEffect();
-			canvas.drawBitmap(getBitmap(ImageIds.type106Image), matrix9, paint);
+			canvas.drawBitmap(getBitmap(shotImage(type)), shotMatrix, paint);
 			break;
 		}
 	}
